Calling stopIxdadexPairing does not reliably end pairing. When a scan comes back empty, another one is started regardless, so the app can keep scanning and even connect a device after the user has cancelled. Starting twice also runs two scan loops side by side. Stopping should really end the search, and so should tearing the module down. Only one pairing should run at a time, connecting at most one device. A connection already begun when stop is called should still report its outcome. If pairing breaks off with an exception, JS should get the usual ixdadex_pairing error event, not just a log.

Pairing today has no notion of being in progress. startIxdadexPairing launches a scan, and when onScanCompleted delivers a null or empty list it posts a Runnable that calls startIxdadexPairing again. Nothing is consulted between the empty result and the next scan, so the loop only ends when a device appears or an exception is thrown. stopIxdadexPairing asks the library to stop the current scan and leaves no trace the loop could look at.

Take a concrete order of events. JS calls startIxdadexPairing, the first scan returns an empty list, and the retry is posted. JS then calls stopIxdadexPairing. The library gets its stop request, but the posted Runnable still runs: it emits the "start pairing" log again and begins a second scan. If that scan finds a peripheral, it is connected and JS receives an ixdadex_pairing event with its uuid and localName, although the user cancelled. It may be worse than a narrow race: if the library answers a stop by completing the scan with an empty list, which is probably what it does, the stop itself triggers the next scan.

The same gap shows with two starts. Each call to startIxdadexPairing sets up its own listener and its own retry chain, so two taps in the app give two loops over one shared manager, and each may connect the first peripheral it sees. Even within a single scan, a listener that is called twice with a non-empty list calls connectPeripheral twice.

What is missing is an identity for a pairing. I give each one a small PairingSession object and keep the running one in mPairingSession, with null meaning that nothing runs. Every scan callback carries the session it was started for, and a result counts only if that session is still the one in the field. Stopping then amounts to clearing the field, and anything that arrives late for the old session is recognised and dropped.

A plain boolean looks simpler, but it fails for stop followed quickly by start. The flag would be true again when the late result of the first scan arrives, so that result would be taken for the second pairing and the two loops would be back. Comparing object identity has no such hole. The session also has a place for the connecting flag, which makes a second non-empty result harmless once a connection has begun.

Threads need a decision as well. JS calls probably arrive on a bridge thread, and I don't know which thread the library uses for its callbacks. Instead of locking, I keep all session state on the main looper: start, stop, scan results and connection results are each posted through one Handler, created in the constructor from the context's main looper. The retry already goes to that looper today, so most scans run there now; the first scan simply joins them. The order of JS calls is kept because they all pass through the same queue.

Posting every scan result also preserves the reason for the present post, namely that each new scan starts on a fresh call stack. handleScanResult can call scanForPairing directly, because it is never running inside the library's callback. The "start pairing" log stays in the scanning method, so JS still sees it once per scan and not once per pairing.

A start while a pairing is running becomes a no-op. The alternative is to let the newer start replace the older one, but that would begin a scan on a manager that is still busy with another, which is the very overlap I want to avoid. The risk of ignoring is a session that never ends because the library never answers. Stop covers that: it clears the field unconditionally, so stop and then start always gives a fresh pairing.

Stopping while the connection is under way needs care. I can't take connectPeripheral back with anything used here, and a device may well end up connected. Swallowing the outcome would leave JS unaware of it, so endPairing always emits ixdadex_pairing for a connection that completes. It clears mPairingSession only if the field still holds its own session, so an outcome that comes in after a stop and a new start does not cancel the new pairing.

The exception path has a related gap. Suppose starting a scan throws with the message "scan unavailable". Today JS gets a log event with that text and nothing else, so a screen waiting for ixdadex_pairing waits forever. With the new lines the same log is sent, the session is cleared, and ixdadex_pairing follows with uuid and localName null and error set to "pairing err". That is the same shape a failed connection already has, so a listener that checks for "error" needs no new case.

The connecting step now runs in its own posted task, outside the try around startScanPeripherals, so it gets a try of its own with the same handling. Without it, a throw from stopScanPeripherals or connectPeripheral would escape on the main looper and leave the session set, and every later start would be ignored. The session is always cleared before the event goes out.

Teardown belongs to the same problem. invalidate removes the broadcast receiver but leaves a scan loop alive, and that loop holds the module and keeps emitting events. I post a cancel there too, only when a pairing is actually running, so a module that never paired does not touch the library on its way out. A JS call to stop keeps asking the library to stop scanning even when no session is set, as it does now.

Some things stay deliberately as they are. Only the first peripheral in the list is connected, connecting does not wait for the scan to stop, and the number of retries remains unbounded, since the user now has a stop that works. The method names JS uses do not change, and neither does the constructor's parameter, so the package class that builds the module with new Ixdadex(reactContext) still compiles and behaves the same.

A test should use a fake manager and drain the main looper by hand. It should pin down that an empty result after stop starts no further scan; that a non-empty result after stop connects nothing; that two starts in a row produce one scan; that stop then start ignores the first scan's late result; and that two non-empty results lead to a single connectPeripheral call. Two more cases matter for JS: a connection finishing after stop still emits its event, and a throwing scan emits the log followed by the error event, after which a new start scans again.

@@ -5,8 +5,9 @@
  * local broadcast receiver and sets the library key. The availability broadcast then makes the
  * receiver build the device configuration, start the shared manager and set mIxdadexStarted. Only
  * after that does connectIxdadexDevice start a transfer. Pairing scans again and again until a
- * device shows up, then connects to the first one. mIxdadexPeripheral blocks overlapping transfers
- * and is cleared when a transfer finishes or fails.
+ * device shows up, then connects to the first one; stopIxdadexPairing ends the search.
+ * mPairingSession blocks overlapping pairings and mIxdadexPeripheral blocks overlapping transfers.
+ * Each is cleared when its work finishes or fails.
  */
 package de.galdelin.app;
 
@@ -66,10 +67,17 @@
     private int height = 0;
     private int dateOfBirth = 0;
     private int gender = 0;
+    /**
+     * The pairing in progress, or null when none is running. Read and written only on the main
+     * looper, through mPairingHandler.
+     */
+    private PairingSession mPairingSession = null;
+    private final Handler mPairingHandler;
 
     Ixdadex(ReactApplicationContext context) {
         super(context);
         reactContext = context;
+        mPairingHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -82,6 +90,15 @@
         // Removes the receiver when the module is torn down, so the LocalBroadcastManager
         // singleton stops delivering to this instance.
         LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(mMessageReceiver);
+        // A pairing still searching would otherwise go on scanning for a module that is gone.
+        mPairingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPairingSession != null) {
+                    cancelPairing();
+                }
+            }
+        });
         super.invalidate();
     }
 
@@ -94,6 +111,25 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Ends the given pairing and reports its outcome as ixdadex_pairing. On failure uuid and
+     * localName are null and an "error" field is added, so JS must check for "error" to tell the
+     * two outcomes apart.
+     */
+    private void endPairing(PairingSession session, String uuid, String localName, String error) {
+        // After a stop the field may be null or already hold a newer pairing, which must go on.
+        if (mPairingSession == session) {
+            mPairingSession = null;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("uuid", uuid);
+        params.putString("localName", localName);
+        if (error != null) {
+            params.putString("error", error);
+        }
+        sendEvent(reactContext, "ixdadex_pairing", params);
     }
 
     /**
@@ -117,6 +153,14 @@
             }
         }
     };
+
+    /**
+     * Identifies one pairing, so that late scan results of a stopped one can be told apart.
+     */
+    private static class PairingSession {
+        // True once a device was found and its connection has begun.
+        boolean connecting = false;
+    }
 
     @ReactMethod
     public void setupIxdadexSettings(int height, int dateOfBirth, int gender) {
@@ -338,74 +382,113 @@
         }
     }
 
+    /**
+     * Only one pairing at a time. While one is running, a call does nothing and emits no event.
+     */
     @ReactMethod
     public void startIxdadexPairing() {
+        mPairingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPairingSession == null) {
+                    mPairingSession = new PairingSession();
+                    scanForPairing(mPairingSession);
+                }
+            }
+        });
+    }
+
+    private void scanForPairing(final PairingSession session) {
         try {
             WritableMap pstart = Arguments.createMap();
             pstart.putString("log", "start pairing");
             sendEvent(reactContext, "log", pstart);
             IxdadexPeripheralManager.sharedManager(reactContext).startScanPeripherals(new IxdadexPeripheralManagerScanListener() {
                 @Override
-                public void onScanCompleted(ArrayList<IxdadexPeripheral> peripherals, IxdadexErrorInfo errorInfo) {
-                    // The retry is posted to the main looper instead of being called directly, so
-                    // each new scan starts on a fresh call stack. Nothing in this class counts the
-                    // retries.
-                    if(peripherals == null || peripherals.size() <= 0) {
-                        // Nothing found yet: scan again
-                        Handler handler = new Handler(reactContext.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startIxdadexPairing();
-                            }
-                        });
-                    } else if (peripherals.size() > 0) {
-                        // The stop callback is empty, so connectPeripheral below runs right away
-                        // and does not wait for the scan to stop.
-                        IxdadexPeripheralManager.sharedManager(reactContext).stopScanPeripherals(new IxdadexPeripheralManagerStopScanListener() {
-                            @Override
-                            public void onStopScanCompleted(IxdadexErrorInfo errorInfo) {
-                            }
-                        });
-
-                        // Only the first peripheral found is connected; any others in the list are
-                        // ignored.
-                        IxdadexPeripheralManager.sharedManager(reactContext).connectPeripheral(
-                                peripherals.get(0), new IxdadexPeripheralManagerConnectListener() {
-                                    @Override
-                                    public void onConnectCompleted(IxdadexPeripheral peripheral, IxdadexErrorInfo errorInfo) {
-                                        // Both outcomes emit ixdadex_pairing. On success it
-                                        // carries uuid and localName; on failure both are null and
-                                        // an "error" field is added, so JS must check for "error"
-                                        // to tell the two apart.
-                                        if (errorInfo.getResultCode() <= 0) {
-                                            WritableMap params = Arguments.createMap();
-                                            params.putString("uuid", peripheral.getUuid());
-                                            params.putString("localName", peripheral.getLocalName());
-                                            sendEvent(reactContext, "ixdadex_pairing", params);
-                                        } else {
-                                            WritableMap params = Arguments.createMap();
-                                            params.putString("uuid", null);
-                                            params.putString("localName", null);
-                                            params.putString("error", "pairing err");
-                                            sendEvent(reactContext, "ixdadex_pairing", params);
-                                        }
-                                    }
-                                }
-                        );
-                    }
+                public void onScanCompleted(final ArrayList<IxdadexPeripheral> peripherals, IxdadexErrorInfo errorInfo) {
+                    // The result is posted to the main looper instead of being handled directly, so
+                    // each new scan starts on a fresh call stack.
+                    mPairingHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleScanResult(session, peripherals);
+                        }
+                    });
                 }
             });
         } catch(Exception e) {
-            // The exception message is only logged; no ixdadex_pairing event is sent in this case.
+            // The exception message goes into the log; ixdadex_pairing only says that it failed.
             WritableMap pstart = Arguments.createMap();
             pstart.putString("log", e.getMessage());
             sendEvent(reactContext, "log", pstart);
-        }
-    }
-
+            endPairing(session, null, null, "pairing err");
+        }
+    }
+
+    /**
+     * Results of a pairing that was stopped, or that is already connecting, are dropped.
+     */
+    private void handleScanResult(final PairingSession session, ArrayList<IxdadexPeripheral> peripherals) {
+        if (mPairingSession != session || session.connecting) {
+            return;
+        }
+        if (peripherals == null || peripherals.size() <= 0) {
+            // Nothing found yet: scan again. Nothing in this class counts the retries.
+            scanForPairing(session);
+            return;
+        }
+        session.connecting = true;
+        try {
+            // The stop callback is empty, so connectPeripheral below runs right away and does not
+            // wait for the scan to stop.
+            IxdadexPeripheralManager.sharedManager(reactContext).stopScanPeripherals(new IxdadexPeripheralManagerStopScanListener() {
+                @Override
+                public void onStopScanCompleted(IxdadexErrorInfo errorInfo) {
+                }
+            });
+
+            // Only the first peripheral found is connected; any others in the list are ignored.
+            IxdadexPeripheralManager.sharedManager(reactContext).connectPeripheral(
+                    peripherals.get(0), new IxdadexPeripheralManagerConnectListener() {
+                        @Override
+                        public void onConnectCompleted(final IxdadexPeripheral peripheral, final IxdadexErrorInfo errorInfo) {
+                            mPairingHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (errorInfo.getResultCode() <= 0) {
+                                        endPairing(session, peripheral.getUuid(), peripheral.getLocalName(), null);
+                                    } else {
+                                        endPairing(session, null, null, "pairing err");
+                                    }
+                                }
+                            });
+                        }
+                    }
+            );
+        } catch(Exception e) {
+            WritableMap logParams = Arguments.createMap();
+            logParams.putString("log", e.getMessage());
+            sendEvent(reactContext, "log", logParams);
+            endPairing(session, null, null, "pairing err");
+        }
+    }
+
+    /**
+     * Ends the search for a device. A connection that has already begun still reports its outcome.
+     */
     @ReactMethod
     public void stopIxdadexPairing() {
+        mPairingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPairing();
+            }
+        });
+    }
+
+    private void cancelPairing() {
+        // Cleared first, so any scan result that still arrives is dropped.
+        mPairingSession = null;
         try {
             // Any error is ignored, and no event reaches JS whether the stop works or not.
             IxdadexPeripheralManager.sharedManager(reactContext).stopScanPeripherals(new IxdadexPeripheralManagerStopScanListener() {
